The fairway keep rate graphs can only use a fixed maximum, and without a usable one every graph gets an upper bound of 0.0. When no positive maximum is given, scale all three graphs to the received rates, so low rates stay readable and comparable.

Today setBarGraph hands mdblMax to setData unchanged. That field is 0.0 when arguments are missing, and a caller that passes 0.0 gets the same bound. A graph with an upper bound of 0.0 has no meaningful scale for positive rates, and a caller has no way to ask for a scale that follows the data. FragmentAnalysisDetailMain passes 100.0, so it always gets the full percent range, even if every rate is low.

I treat a maximum that is not positive as a request to fit the data. This needs no further argument in newInstance, and it gives the missing-arguments case a sensible result as well. The largest value has to come from all the drawn slots together, which are 0, 2 and 3 of block 5. If each graph used only its own dblDatas, a 30 percent bar in one graph could look as long as a 60 percent bar in another. Slot 1 must stay out of the search, because its row is hidden and an unseen value should not affect the scale.

Suppose the largest drawn rate is 62.5. With mdblMax at 0.0, setData receives 0.0 under the present lines and 62.5 under the new ones, for every graph. With mdblMax at 100.0 it receives 100.0 both before and after. If all drawn rates are zero there is nothing to fit, so the bound becomes 100.0, which suits percentages. A NaN rate never compares as greater, so it cannot become the bound.

A negative maximum is also replaced now, whereas today it goes straight through. The comments that describe the scaling have to mention the new rule. A test should pin down the unchanged 100.0 case, the shared bound across the three graphs, a large slot 1 value being ignored, and the all-zero table. How setData itself handles a bound of 0.0 still has to be checked, in case it already gives that value a special meaning.

@@ -3,7 +3,8 @@
  * a child fragment; the par 3 row of the shared layout is hidden. On a fresh start, onCreate adds
  * the children with percent footers. After recreation, onCreateView finds them again by container
  * id in the child fragment manager. When message 340 arrives, each graph is filled from block 5 of
- * the analysis table at its par slot and scaled to the maximum passed to newInstance.
+ * the analysis table at its par slot and scaled to the maximum passed to newInstance, or to the
+ * largest rate shown if that maximum is not positive.
  */
 package com.fenvelor.android.golttona.analysis.detail
 
@@ -20,7 +21,8 @@
     private var flgPar4: FragmentBarGraphAverage? = null
     private var flgPar5: FragmentBarGraphAverage? = null
     /**
-     * Upper bound passed to every graph. It is 0.0 when arguments are missing.
+     * Upper bound requested for every graph. It is 0.0 when arguments are missing; a value that is
+     * not positive means that the graphs are scaled to the received data.
      */
     private var mdblMax: Double = 0.toDouble()
 
@@ -91,7 +93,20 @@
         // data[5][2][0], [1] and [2].
         val dblDatas = doubleArrayOf(dblAnalysisData[5][parIdx][0], dblAnalysisData[5][parIdx][1], dblAnalysisData[5][parIdx][2])
         // If a child has not been found, that graph is skipped silently instead of failing.
-        barGraph?.setData(sTitle, dblDatas, null, mdblMax, false)
+        barGraph?.setData(sTitle, dblDatas, null, getGraphMax(dblAnalysisData), false)
+    }
+
+    private fun getGraphMax(dblAnalysisData: Array<Array<DoubleArray>>): Double {
+        if (mdblMax > 0.0) return mdblMax
+        // All graphs share one scale, so their bars stay comparable. Slot 1 (par 3) is not drawn
+        // and must not affect it.
+        var dblLargest = 0.0
+        for (parIdx in intArrayOf(0, 2, 3)) {
+            for (dblRate in dblAnalysisData[5][parIdx].take(3)) {
+                if (dblRate > dblLargest) dblLargest = dblRate
+            }
+        }
+        return if (dblLargest > 0.0) dblLargest else 100.0
     }
 
     companion object {
